When an order event is tracked without its order id or delivery id, Adjust receives the literal text "null" as the order id. Unrelated events then share one id and can be discarded as duplicates. Missing entries in an order's item list similarly show up as a product called "null". Events should carry an order id only when one is known, and list only products that exist.

Both order-based branches build the order id by calling `toString()` on a nullable value. `order?.orderID.toString()` does not stop at a null: Kotlin's `toString()` is also defined on nullable receivers and returns the four-letter text "null". The surrounding `safeGet` therefore never sees a null and cannot apply its fallback. `receipt?.deliveryId.toString()` behaves the same way, and so does `items?.id.toString()` in the loop over `order?.orderItemList`.

The order id matters most, because the Adjust SDK uses it for deduplication: it remembers ids it has already seen and skips a later event with the same one. Take two ORDER_COMPLETED events that both lack an order id. Today each calls `setOrderId("null")`, so the second looks like a repeat of the first and its revenue can be lost. With the new lines neither event sets an order id, so Adjust has nothing to match and both count. An order whose id is 1001 still sends "1001".

I chain the call as `?.toString()?.let { adjustEvent.setOrderId(it) }`, so the setter runs only for a real value. Keeping `safeGet` around a properly null-safe `toString()` would be shorter, but it would send whatever fallback `safeGet` returns, probably an empty string. Correct deduplication would then depend on how the SDK treats that value, whereas leaving the id unset states plainly that there is none. I keep sending the event instead of dropping it, since its products, revenue and user id are still useful. Revenue keeps `safeGet`, because there the null reaches it through `orderTotal?.getDoublePrice()` and the fallback works as intended.

For the item list I iterate over `it.filterNotNull()`. The old comment already notes that the list branch skips null products while this loop does not, so this brings the two in line. With an item of id 5 and sale price 12.5 followed by a null item, `product_id` is "5,null" and `product_price` is "12.5,null" today; they become "5" and "12.5". Filtering before the four adds keeps the lists parallel, because a null item contributes to none of them. If every item is null, all four lists stay empty and the joined parameters are empty strings. An item that exists but has no sale price still contributes "null" to the prices. I leave that alone, because its position has to be held for the other lists to line up.

The comment at the top of the ORDER_COMPLETED branch says that the `safeGet` fallback covers a missing order, which does not hold for the order id, so I reword it to separate the two cases. A test should pin down that an event with no order, no `orderID` or no `deliveryId` leaves the order id unset, and that a present id is passed on as before. It should also check that a null item in the middle of the list leaves four lists of equal length describing only the remaining items.

@@ -231,8 +231,9 @@
                 }
                 TrackedEvent.EventType.ORDER_COMPLETED -> {
                     // Item lists are built as for VIEW_CART. In addition, revenue is set from the
-                    // order total in CURRENCY and the order id from orderID, with safeGet's
-                    // fallback used when the order or total is missing.
+                    // order total in CURRENCY, with safeGet's fallback used when the order or
+                    // total is missing. The order id comes from orderID and is left unset when
+                    // there is none.
                     val basket = event.paramsPlus!!["BASKET_KEY"] as Basket?
                     val order = event.paramsPlus!!["ORDER_KEY"] as Order?
                     val product_ids = mutableListOf<String>()
@@ -252,7 +253,9 @@
                     adjustEvent.addPartnerParameter(AdjustKeys.PRODUCT_NAME, product_names.joinToString(","))
                     adjustEvent.addPartnerParameter(AdjustKeys.PRODUCT_CATEGORY, product_categories.joinToString(","))
                     adjustEvent.setRevenue(safeGet(order?.orderTotal?.getDoublePrice()), CURRENCY)
-                    adjustEvent.setOrderId(safeGet(order?.orderID.toString()))
+                    // Adjust drops events that repeat an order id, so a missing id must stay unset
+                    // rather than become the text "null", which all such events would share.
+                    order?.orderID?.toString()?.let { adjustEvent.setOrderId(it) }
                     adjustEvent.addPartnerParameter(AdjustKeys.USER_ID, event.params!!["USER_ID_KEY"] as String?)
                 }
                 // Items come from order.orderItemList rather than a basket. The order id sent is
@@ -265,13 +268,13 @@
                     val product_names = mutableListOf<String>()
                     val product_categories = mutableListOf<String>()
                     order?.orderItemList?.let {
-                        for (items in it) {
-                            // Items may be null here; items?.id.toString() then gives "null"
-                            // instead of skipping the entry as the list branch does.
-                            product_ids.add(safeGet(items?.id.toString()))
-                            product_prices.add(safeGet(items?.salePrice.toString()))
-                            product_names.add(safeGet(items?.displayName))
-                            product_categories.add(safeGet(items?.productGtm?.category))
+                        // Items may be null here; they are skipped as in the list branch, so the
+                        // four lists stay parallel.
+                        for (items in it.filterNotNull()) {
+                            product_ids.add(safeGet(items.id.toString()))
+                            product_prices.add(safeGet(items.salePrice.toString()))
+                            product_names.add(safeGet(items.displayName))
+                            product_categories.add(safeGet(items.productGtm?.category))
                         }
                     }
                     adjustEvent.addPartnerParameter(AdjustKeys.PRODUCT_ID, product_ids.joinToString(","))
@@ -279,7 +282,8 @@
                     adjustEvent.addPartnerParameter(AdjustKeys.PRODUCT_NAME, product_names.joinToString(","))
                     adjustEvent.addPartnerParameter(AdjustKeys.PRODUCT_CATEGORY, product_categories.joinToString(","))
                     adjustEvent.setRevenue(safeGet(order?.orderTotal?.getDoublePrice()), CURRENCY)
-                    adjustEvent.setOrderId(safeGet(receipt?.deliveryId.toString()))
+                    // As for ORDER_COMPLETED, a missing id is left unset.
+                    receipt?.deliveryId?.toString()?.let { adjustEvent.setOrderId(it) }
                     // Unlike the other branches, this one passes the user id through safeGet.
                     adjustEvent.addPartnerParameter(AdjustKeys.USER_ID, safeGet(event.params!!["USER_ID_KEY"] as String?))
                 }
